The screen-size helpers measure width and height in two different ways, and callers cannot pick which. The width is always the area usable by the app, which can leave out a navigation bar. The height is always the full physical display, system bars included. Code that needs the real width, or the usable height, has to write its own display query. That matters in landscape, where a side navigation bar makes the two widths differ. Both dimensions should be readable either way. The existing one-argument calls must return exactly what they return today.

Right now `getScreenWidth` gets the default display from the `WindowManager` and fills a fresh `DisplayMetrics` through `getMetrics`. It returns `widthPixels`, which is the app's usable area. `getScreenHeight` fills a `Point` instead. It uses `getRealSize` from API 17 (`JELLY_BEAN_MR1`) and `getSize` before that, then returns `point.y`. So one method leaves out system decoration and the other counts it. Nothing in the names says so, and the only way to learn it is to read the comments in the bodies.

The gap is that each dimension has exactly one meaning. A floating view that wants to keep inside the part of the screen the app really owns needs the usable height, and it cannot get it. A layout that wants the whole panel width in landscape cannot get that either, because a side navigation bar is cut from `widthPixels`. Take a display that is 2340 by 1080 physically, with a 126-pixel navigation bar on the side in landscape. `getScreenWidth` gives 2214 there, and no helper gives 2340. In portrait with the bar at the bottom, `getScreenHeight` gives 2340, and no helper gives 2214.

The feature I want is a second overload of each method that takes a boolean saying whether system bars are included. I'll call it `includeSystemBars`. The one-argument methods stay and delegate to it with their current meaning. `getScreenWidth(context)` becomes `getScreenWidth(context, false)` and `getScreenHeight(context)` becomes `getScreenHeight(context, true)`. That keeps every existing call returning the same number, while the choice becomes visible and callable.

I considered fixing the mismatch instead, by making both one-argument methods use the same source. That would silently change the value for every current caller of one of them, and layout code built around today's numbers would shift. An overload changes nothing for them. The fact that each default differs from the other is written down in the file header and in the Javadoc, so the next reader doesn't have to find it out the hard way.

I also considered an enum or int mode in place of a boolean. There are only two ways to measure here, and the rest of the file is plain static methods with primitive parameters. A boolean with a clear name fits that style better than a new type.

The two measuring strategies already exist inline, one in each method. I'll lift each into a small private helper that takes a `Display`. `getUsableMetrics` creates the `DisplayMetrics`, calls `getMetrics` and returns the metrics. `getRealSize` creates the `Point` and does the API-level branch between `getRealSize` and `getSize`. Each overload then gets the default display once and asks the matching helper for `.x`/`widthPixels` or `.y`/`heightPixels`. The comments about what `getMetrics` leaves out and what the pre-17 fallback may miss move with the code into the helpers. I widen the second one from "height" to "size", since it now serves width too.

It has to stay behaviour-preserving in small ways too. The old height path called `wm.getDefaultDisplay()` in each branch of the version check. Now it is called once and passed to the helper, which is the same display. The old width path built its `DisplayMetrics` the same way the helper does. For the 2340 by 1080 example in portrait with a 126-pixel bottom bar, `getScreenHeight(context)` still runs the real-size branch and gives 2340. `getScreenHeight(context, false)` reads `heightPixels` from `getMetrics` and gives 2214. In landscape, `getScreenWidth(context)` still gives 2214, and `getScreenWidth(context, true)` gives 2340 on API 17 and above.

Null handling stays as it is, on purpose. The width method returns -1 for a null context, and the new width overload keeps that check at its head because the old code sits there unchanged. The height method never checked the context, and a null there fails on `context.getSystemService`. I leave that alone, so the new height overload behaves the same way, and the header comment still names only `getScreenWidth` as returning -1. Both overloads keep the -1 result when the `WindowManager` is missing.

On releases below API 17, the "include system bars" branch falls back to `getSize`, just as the height method did before. On those devices the true and false answers may match, or be close, since neither call is guaranteed to include the bars. The helper's comment already says the fallback may not include them, and that now covers width as well.

Every converter is untouched. The many callers that use `dp2px` for margins, corner radii and minimum heights see no difference. No imports are needed: `Point`, `Display`, `DisplayMetrics`, `Build` and `WindowManager` are all imported already.

A test should pin the compatibility promise first. With a mocked display whose `getMetrics` reports a smaller height than `getRealSize`, the one-argument height must equal the real height and the one-argument width must equal the metrics width. It should then check that each two-argument call returns the other value when the flag is flipped, and that `getScreenWidth(null, true)` still returns -1. A Robolectric run with a mocked SDK level below 17 would confirm the `getSize` fallback is used for both dimensions.

Finally, the header comment needs to describe the two ways of reading each dimension and which one each default uses. The Javadoc of the one-argument methods should say the same, so a caller choosing between the overloads sees the difference without opening the bodies.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between px, dp and sp using the context's display metrics, rounding
- * to the nearest integer, and that read the default display's width and height in pixels. With a
+ * to the nearest integer, and that read the default display's width and height in pixels. Width and
+ * height can each be read either as the area usable by the app or as the full physical display
+ * including system bars; by default the width is the usable width and the height the full height. With a
  * null context the converters return the input truncated to int, and getScreenWidth returns -1.
  */
 package com.garvabex.widget.util;
@@ -75,34 +77,73 @@
     }
 
     /**
-     * 屏幕宽度
+     * 屏幕宽度, 为应用可用区域的宽度, 可能不包含导航栏等系统装饰
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 屏幕宽度
+     *
+     * @param includeSystemBars true 返回包含系统栏在内的物理屏幕宽度, false 返回应用可用区域的宽度
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) return -1;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) return -1;
         Display display = wm.getDefaultDisplay();
+        if (includeSystemBars) {
+            return getRealSize(display).x;
+        }
+        return getUsableMetrics(display).widthPixels;
+    }
+
+    /**
+     * 屏幕高度, 为包含系统栏在内的物理屏幕高度
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * 屏幕高度
+     *
+     * @param includeSystemBars true 返回包含系统栏在内的物理屏幕高度, false 返回应用可用区域的高度
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return -1;
+        Display display = wm.getDefaultDisplay();
+        if (includeSystemBars) {
+            return getRealSize(display).y;
+        }
+        return getUsableMetrics(display).heightPixels;
+    }
+
+    /**
+     * 应用可用区域的尺寸, 可能不包含导航栏等系统装饰
+     */
+    private static DisplayMetrics getUsableMetrics(Display display) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         // getMetrics reports the area usable by the app, which may leave out system decoration
         // such as a navigation bar.
         display.getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return outMetrics;
     }
 
     /**
-     * 屏幕高度
+     * 包含系统栏在内的物理屏幕尺寸
      */
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
+    private static Point getRealSize(Display display) {
         Point point = new Point();
-        // From API 17, getRealSize gives the full physical display height including system bars;
+        // From API 17, getRealSize gives the full physical display size including system bars;
         // older releases fall back to getSize, which may not include them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.getDefaultDisplay().getRealSize(point);
+            display.getRealSize(point);
         } else {
-            wm.getDefaultDisplay().getSize(point);
+            display.getSize(point);
         }
-        return point.y;
+        return point;
     }
 }
